The program prints a "JDBC Performance test" heading and then measures nothing: the query runs once, its rows are never read, and no time is reported. I want an optional second command-line argument giving a number of runs. Each run should execute the same query, read every row, and print its row count and time. A summary with the average, fastest and slowest run should follow. A count that is not a whole number above zero should be reported on stderr without connecting. With only the target given, everything should behave as it does today.

The heading promises something the code does not deliver. testJDBC executes the fixed query, prints "JDBC Performance test", declares a local count of 5 that nothing near it uses, and goes straight on to clearing the statement's warnings. The comment above the query says outright that the ResultSet is not read there. So anyone who runs this to learn how fast the driver is gets a heading and no figure.

The single execution is also a poor basis for a figure, even with a stopwatch around it. Many drivers return from executeQuery before the rows have travelled, so timing that call alone would mostly measure the round trip that opens the cursor. A useful number has to cover fetching each row and converting each column. It also has to be taken more than once, because the first pass through a driver usually pays for class loading and warm-up.

The file already has the right tool for the reading part. By its own description, displayResultSet with header false fetches every row and calls getObject on every column, so the driver performs the full read with no output. That is exactly the work I want to time. Writing a second fetch loop beside it would duplicate the traversal and let the two drift apart, so I use the existing method and have it report how many rows it read.

Two details of that method need attention before it can sit inside a timed loop. It prints a blank line even when header is false, which would scatter empty lines between the results and put console output inside the measured interval. I make that blank line depend on header. The method is private, so no other class can rely on the old spacing, and a call with header true still starts with the blank line as before.

The other detail is the metadata failure. At present the method prints the exception's message to stderr and returns, which tells its caller nothing. Once it returns a row count, a plain 0 there would look like an empty table and produce a very fast, very wrong run. I return -1 in that case, and the measuring loop stops with a message naming the run, leaving out the summary. An average built partly on runs that read nothing is worse than no average.

For the interface I choose a second positional argument, since main already takes the target as args[0]. I considered simply honouring the local value of 5 and always running five times. That would make every plain invocation execute the query five more times and read whole tables, which is a real cost for someone who only wants to check that the connection works. Asking for the runs explicitly keeps the plain invocation cheap, and the local variable then has no purpose.

The count reaches testJDBC through a static field, runs, in the same way the target travels through backend. Giving testJDBC a parameter would be tidier in isolation, but it is public and takes no arguments, so another class may call it. With the field starting at 0 and testJDBC measuring only when it is above 0, such a caller gets no timing and the same sequence as now. The query text is needed in two places, so it becomes a constant next to DRIVER.

Invalid counts are best caught before a connection is opened. The text abc makes Integer.parseInt throw NumberFormatException, while 0 and -2 parse but make no sense as a number of runs. All three lead to one stderr message that includes the offending text, and main returns without calling testJDBC. A quiet fallback to no timing would hide the mistake behind the same bare heading. The missing first argument is a separate matter, already described in the comment in main, and it keeps throwing ArrayIndexOutOfBoundsException.

Take the arguments target and 3. Today the 3 is ignored: the query runs once, the heading appears, and no run or time follows it. Under the new code the same heading is followed by three lines, one per run, and a summary. If the runs take 30, 10 and 11 milliseconds, the summary reads average 17.0 ms, fastest 10.0 ms, slowest 30.0 ms. With target alone, runs stays 0, the measuring step is skipped, and the heading is again the last word on performance.

I take times from System.nanoTime because it is meant for intervals and does not jump when the wall clock is adjusted. Raw nanoseconds are hard to read, and whole milliseconds would show quick queries as 0. I therefore cut to microseconds and divide by 1000.0, so 12345678 nanoseconds prints as 12.345 ms. The sum is kept in nanoseconds and only the final average is converted, which avoids accumulating the truncation of each run.

The existing first execution stays where it is, ahead of the heading, and is not timed. That means a count of 3 executes the query four times in all, with the first serving as a mild warm-up. Its ResultSet is left open, but JDBC specifies that executing a Statement again closes its current ResultSet, so reusing the same Statement is sound. Each measured ResultSet is closed explicitly, after the clock has been read, so closing is not part of the reported time.

Errors during a run need no new handling. The measuring method declares SQLException, so a failure in the third of five runs goes to the catch that the comment beside the query already refers to. The lines for the first two runs have been printed by then, because each run reports as soon as it ends. The summary is not printed, which is right for an incomplete series. The average divides by runs, and that is safe because the method is entered only when runs is positive.

An empty table deserves a thought, since it must remain distinct from a failure. The row loop then never executes, the method returns 0, and the run is reported as 0 rows with its time. That is a legitimate measurement. One visible difference remains for anyone who passes a surplus second argument today: it used to be ignored, and now it is read as a count. That follows directly from the request.

A test would need a stub driver, or at least a Statement returning a small known ResultSet. It should pin down that a count of 3 yields three run lines with the right row count plus one summary, and that a target alone yields neither. It should also check that abc, 0 and -2 each print the message and open no connection, and that failing metadata stops the series without a summary. The times themselves should only be checked for being present and non-negative.

@@ -1,10 +1,12 @@
 /*
  * Connects to the target named by the first argument, fetches the database metadata and runs one
- * fixed query, printing each call's source text before making it. It then clears the warnings and
- * closes the statement, and the finally block closes the connection. main passes the target
- * through the static backend field, and the connection is held in a static field. The private
- * displayResultSet prints results right-aligned in 35-character cells through displayField, or
- * reads every column silently when header is false. displayWarnings prints a warning chain to
+ * fixed query, printing each call's source text before making it. An optional second argument
+ * asks for that many timed runs of the same query, each reading every row, and their times are
+ * printed. It then clears the warnings and closes the statement, and the finally block closes
+ * the connection. main passes the target and the run count through the static backend and runs
+ * fields, and the connection is held in a static field. The private displayResultSet prints
+ * results right-aligned in 35-character cells through displayField, or reads and counts the
+ * rows silently when header is false. displayWarnings prints a warning chain to
  * stderr.
  */
 package com.garrarix.jdbc;
@@ -19,6 +21,12 @@
 
 public class TestQuery3 {
     private static final String DRIVER = "com.garrarix.jdbc.BaanJDBCDriver";
+    private static final String QUERY = "select * from tmboa120";
+    /**
+     * Number of timed runs asked for on the command line. 0 means none, so a caller that goes
+     * straight to testJDBC gets no timing.
+     */
+    private static int runs = 0;
     /**
      * Static so that testJDBC's finally block can close it; it still refers to the closed
      * connection after testJDBC returns.
@@ -31,7 +39,30 @@
         // The argument count is not checked: with no arguments, args[0] throws
         // ArrayIndexOutOfBoundsException before any connection is tried.
         backend = args[0];
+        if (args.length > 1) {
+            runs = parseRuns(args[1]);
+            if (runs == 0) {
+                // parseRuns has already reported the bad count.
+                return;
+            }
+        }
         testJDBC();
+    }
+
+    /**
+     * Reads the run count. Anything but a whole number above 0 is reported on stderr and gives 0.
+     */
+    private static int parseRuns(String text) {
+        try {
+            int n = Integer.parseInt(text);
+            if (n > 0) {
+                return n;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with counts that are too small.
+        }
+        System.err.println("Run count must be a whole number above 0: " + text);
+        return 0;
     }
 
     public static void testJDBC() {
@@ -58,11 +89,13 @@
             Statement st = connection.createStatement();
             // The ResultSet is not read here; any driver error from the query reaches the catch
             // below.
-            st.executeQuery("select * from tmboa120");
+            st.executeQuery(QUERY);
 
             System.out.println("JDBC Performance test");
 
-            int count = 5;
+            if (runs > 0) {
+                measureQuery(st);
+            }
 
             st.clearWarnings();
 
@@ -86,15 +119,54 @@
     }
 
     /**
+     * Executes QUERY as often as runs says, reading every row each time, and prints the row count
+     * and time of each run, then the average, fastest and slowest time. Must only be called with
+     * runs above 0. A run whose metadata fails ends the test without a summary.
+     */
+    private static void measureQuery(Statement st) throws SQLException {
+        long total = 0;
+        long fastest = Long.MAX_VALUE;
+        long slowest = 0;
+
+        for (int i = 0; i < runs; i++) {
+            long start = System.nanoTime();
+            ResultSet rs = st.executeQuery(QUERY);
+            int rows = displayResultSet(rs, false);
+            long elapsed = System.nanoTime() - start;
+            rs.close();
+
+            if (rows < 0) {
+                System.err.println("Run " + (i + 1) + " could not be read, test stopped");
+                return;
+            }
+            System.out.println("Run " + (i + 1) + ": " + rows + " rows in "
+                    + toMillis(elapsed) + " ms");
+            total += elapsed;
+            fastest = Math.min(fastest, elapsed);
+            slowest = Math.max(slowest, elapsed);
+        }
+
+        System.out.println("Average " + toMillis(total / runs) + " ms, fastest "
+                + toMillis(fastest) + " ms, slowest " + toMillis(slowest) + " ms");
+    }
+
+    // Converts nanoseconds to milliseconds, cut to whole microseconds
+    private static double toMillis(long nanos) {
+        return (nanos / 1000) / 1000.0;
+    }
+
+    /**
      * With header true, prints header rows of column labels, names, java.sql.Types codes and type
-     * names, then a separator, then each data row. With header false it prints only a leading
-     * blank line, but it still fetches every row and calls getObject on every column, so the
-     * driver performs the full read with no output. Column indexes are i + 1 because JDBC counts
-     * from 1.
-     */
-    private static void displayResultSet(ResultSet rs, boolean header)
+     * names, then a separator, then each data row. With header false it prints nothing, but it
+     * still fetches every row and calls getObject on every column, so the driver performs the
+     * full read with no output. Returns the number of rows read, or -1 if the metadata fails.
+     * Column indexes are i + 1 because JDBC counts from 1.
+     */
+    private static int displayResultSet(ResultSet rs, boolean header)
             throws SQLException {
-        System.out.println();
+        if (header) {
+            System.out.println();
+        }
 
         ResultSetMetaData rsmd;
         try {
@@ -102,8 +174,10 @@
             rsmd = rs.getMetaData();
         } catch (SQLException e) {
             System.err.println(e.getMessage());
-            return;
-        }
+            return -1;
+        }
+
+        int rows = 0;
 
         int numberOfColumns = rsmd.getColumnCount();
         if (header) {
@@ -186,8 +260,10 @@
             }
             if (header)
                 System.out.println();
-        }
-
+            rows++;
+        }
+
+        return rows;
     }
 
     /**
